The sign-in screen's failure paths are tested only partly, and the registration screen's hardly at all. The empty-field test tries only an empty password. Nothing tries an unknown user name, an empty registration field, or registering while the server is down. The rejection tests never check that no screen was started. So a screen that opens the main screen after a refusal, or that sends a half-filled form, would pass unnoticed. Both screens should get the same failure coverage, and every refusal should be shown not to start another screen.

The suite runs the two entry screens, LoginWeb and RegisterWeb, against a shared stand-in server process. The happy paths are well covered: signing in, registering and then signing in, each user seeing their own module, and the auto-login switch. The failure paths are thin and lean almost entirely on the sign-in screen.

Take the empty-field test first. It signs in with "petr" and an empty password. It then waits for a snackbar, sleeps a second, idles the looper once more, and compares the snackbar text with "** vyplň uživatele a heslo **". A sign-in screen that only checks the password field would pass, as would one that lets an empty username through to the server. The cases that matter are an empty username with "heslo123", and both fields empty. I want all three tried, each on a fresh LoginWeb, and each held to the same four facts: the snackbar text is right, no dialog appeared, nothing was started, and the screen is not finishing.

A loop over a small table of username and password pairs reads better than three near-identical test methods. I keep the table as a static array beside PETRS_MODULE, where the file already keeps its fixed data. A loop hides which row failed unless the assertions say so. So each assertion gets Arrays.toString of the row as its message, which needs a java.util.Arrays import. The dialog check is safe inside the loop. ShadowDialog.getLatestDialog carries over between iterations within one test, but no iteration should ever show a dialog, so a non-null value in any iteration is a real failure.

The wait-then-sleep-then-idle dance for the snackbar is inline today. The registration screen needs the same dance, so I pull it into a helper that takes the activity and returns the snackbar text. It returns null when no snackbar view turns up within await's ten seconds, in the same spirit as dialogMessage, so the caller's assertion reports the failure. I keep the one-second sleep and the extra idle exactly as they are, because they are how the snackbar is read today.

The wrong-password test checks the server's message and that LoginWeb is not finishing. It does not check that nothing was started. A screen that showed the dialog and still opened MainWiFiPwmLed would pass. One more assertNull(nextStartedNow()) closes that. The dialog is already awaited at that point, so the response has been handled and the check is not racing it. The same gap exists in takenNameShowsTheServerMessage, and it gets the same line.

An unknown user name is a separate path from a wrong password on a known name. A lookup that fails differently could crash, or show a different message. I add a sign-in as "nikdo" with "heslo123". The server probably answers with the same "Špatný uživatel nebo heslo" for both, since that wording covers either case, and the test expects that text. It also expects the screen to stay and nothing to start.

On the registration side, there is no test that an incomplete form is stopped before sending. I add a table of username, password and module id triples. One row leaves the name empty, one the password, one the module id, and one all three. Each row gets tapped into a fresh RegisterWeb. I do not know the exact snackbar wording RegisterWeb uses, and I will not invent it. The assertion is only that a non-empty snackbar text appears, together with no dialog, no started screen, and the screen not finishing. That RegisterWeb reports missing fields with a snackbar at all is probably true, given how LoginWeb does it, but the test will say so plainly if not.

There is a stronger way to prove nothing reached the server. After the loop, the same test registers the complete triple, "horak", "modra", "15", and expects the started intent to carry newID true. If the row with "horak" and an empty password, or the one with an empty module id, had been sent and accepted, the name would already be taken. The final registration would then show "Uživatel už existuje" and start nothing, so nextStarted would come back null and the test would fail. I pick a name that no other test registers while the server is running, so the shared server's state cannot collide with novak in the registration test or with jana.

Server-down coverage is also sign-in only. The existing test destroys the process, waits for it, signs in, and expects "**** " plus the generic_no_internet string plus " ****". RegisterWeb goes through the same network path. It probably shows the same dialog, so I add a registration with the server stopped that expects that text, the screen staying open, and nothing started. The sign-in version gains the last two checks as well, since a failed connection must not finish the screen either.

Two tests now stop the server, so the destroy-then-waitFor pair becomes a helper. The expected dialog text is built in two places, so it becomes a small helper too. The comment in serverUp names serverDownShowsNoConnection as the one test that kills the process. That stops being true, so it has to speak of the server-down tests in general. The class's header comment says the process is shared by all tests, and I extend it to say some tests stop it and the next one restarts it.

Restarting matters for state. The second server-down test relies on serverUp noticing that the process is dead, which it already does through isAlive. A fresh process probably starts with its original user list, because the suite could not run twice otherwise. If it does, the "horak" registered by the incomplete-registration test does not leak into later runs. Even if it did carry over within the run, the server-down registration with "horak" never reaches a server, so it cannot collide.

Two examples. Today, signIn("", "heslo123") is never exercised. If LoginWeb checked only the password, the request would go out, the server would answer with its rejection, and a dialog would appear. Under the new loop, that row fails on its snackbar assertion, with the message "[, heslo123]". Likewise, register("horak", "", "15") is untried today. Under the new test, a screen that sends it fails at the per-row snackbar check, or, if it still shows a snackbar, at a later per-row check or at the final registration, which would meet "Uživatel už existuje" instead of an intent with newID true.

Nothing existing is loosened. The empty-password case keeps its exact snackbar text and its two null checks inside the loop. The server-down sign-in keeps its exact dialog text. Every other test keeps its assertions and only gains checks that nothing was started. The one caller outside the class only constructs the test and calls serverUp, which keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Each test drives real activities under Robolectric against a server process started from
- * stubs/PwmServer.java. The process is kept in a static field and shared by all tests. Volley
+ * stubs/PwmServer.java. The process is kept in a static field and shared by all tests; the tests
+ * that need it down stop it, and the next test starts it again. Volley
  * delivers its answers on the main looper, so the helpers poll that looper instead of sleeping
  * blindly. Started activities are only recorded by Robolectric, so the tests read the recorded
  * intent and build the next screen from it themselves. Assertions look at those intents, at dialog
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,6 +49,14 @@
      * in a newline.
      */
     private static final String PETRS_MODULE = "nazev: Obývák\nkanal1: 40%\nkanal2: 75%\nkanal3: 0%\n";
+    /** Username and password pairs with at least one of the two left empty. */
+    private static final String[][] INCOMPLETE_SIGN_INS = {{"petr", ""}, {"", "heslo123"}, {"", ""}};
+    /**
+     * Username, password and module id triples with at least one of the three left empty. The name
+     * horak is used by no other test, so a complete registration with it can follow these.
+     */
+    private static final String[][] INCOMPLETE_REGISTRATIONS =
+            {{"", "modra", "15"}, {"horak", "", "15"}, {"horak", "modra", ""}, {"", "", ""}};
     /**
      * Static because JUnit creates a new instance for each test, and the process has to outlive
      * each one.
@@ -55,8 +65,8 @@
 
     @Before
     public void serverUp() throws Exception {
-        // serverDownShowsNoConnection kills the process, so the next test's serverUp sees it is no
-        // longer alive and starts it again.
+        // The server-down tests kill the process through stopServer, so the next test's serverUp
+        // sees it is no longer alive and starts it again.
         if (server != null && server.isAlive()) return;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PwmServer.java")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -88,6 +98,31 @@
         return dialogMessage();
     }
 
+    /**
+     * Waits for the screen's snackbar and returns its text. After the view appears, one more
+     * second and one more looper run let the snackbar finish showing before the text is read.
+     */
+    static String awaitSnackbar(Activity screen) throws InterruptedException {
+        await(() -> screen.findViewById(R.id.snackbar_text) != null);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        View snackbar = screen.findViewById(R.id.snackbar_text);
+        // Null if no snackbar appeared within the wait, so the caller's assertion reports it.
+        return snackbar == null ? null : text(snackbar);
+    }
+
+    /** The dialog text the screens show when the server cannot be reached. */
+    static String noConnection() {
+        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.generic_no_internet);
+        return "**** " + noInternet + " ****";
+    }
+
+    /** Stops the shared server; waitFor makes sure the process is gone before the test goes on. */
+    static void stopServer() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -157,30 +192,54 @@
         LoginWeb login = signIn("petr", "heslo999");
         assertEquals("Špatný uživatel nebo heslo", awaitDialog());
         assertFalse(login.isFinishing());
+        // A rejected sign-in must not open the main screen.
+        assertNull(nextStartedNow());
+    }
+
+    @Test
+    public void unknownUserShowsTheServerMessage() throws Exception {
+        // No user of this name exists in the server's users, whatever the password.
+        LoginWeb login = signIn("nikdo", "heslo123");
+        assertEquals("Špatný uživatel nebo heslo", awaitDialog());
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedNow());
     }
 
     @Test
     public void emptyFieldSendsNothingAndShowsTheSnackbar() throws Exception {
-        LoginWeb login = signIn("petr", "");
-        await(() -> login.findViewById(R.id.snackbar_text) != null);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("** vyplň uživatele a heslo **", text(login.findViewById(R.id.snackbar_text)));
-        // No dialog and no started screen show that the empty field stopped the sign-in before
-        // anything was sent.
-        assertNull(dialogMessage());
-        assertNull(nextStartedNow());
+        // Every combination with an empty field is tried, each on a fresh sign-in screen.
+        for (String[] credentials : INCOMPLETE_SIGN_INS) {
+            // Names the row in each assertion, so a failure says which combination broke.
+            String which = Arrays.toString(credentials);
+            LoginWeb login = signIn(credentials[0], credentials[1]);
+
+            assertEquals(which, "** vyplň uživatele a heslo **", awaitSnackbar(login));
+            // No dialog and no started screen show that the empty field stopped the sign-in
+            // before anything was sent.
+            assertNull(which, dialogMessage());
+            assertNull(which, nextStartedNow());
+            assertFalse(which, login.isFinishing());
+        }
     }
 
     @Test
     public void serverDownShowsNoConnection() throws Exception {
-        server.destroy();
-        // waitFor makes sure the process is gone before the sign-in is tried.
-        server.waitFor();
-        signIn("petr", "heslo123");
-        String noInternet = RuntimeEnvironment.getApplication().getString(R.string.generic_no_internet);
-        assertEquals("**** " + noInternet + " ****", awaitDialog());
+        stopServer();
+        LoginWeb login = signIn("petr", "heslo123");
+        assertEquals(noConnection(), awaitDialog());
+        // The sign-in screen stays so the user can try again once the server is back.
+        assertFalse(login.isFinishing());
+        assertNull(nextStartedNow());
+    }
+
+    @Test
+    public void serverDownShowsNoConnectionWhenRegistering() throws Exception {
+        stopServer();
+        RegisterWeb register = register("horak", "modra", "15");
+        assertEquals(noConnection(), awaitDialog());
+        // The registration screen stays so the user can try again once the server is back.
+        assertFalse(register.isFinishing());
+        assertNull(nextStartedNow());
     }
 
     @Test
@@ -220,6 +279,29 @@
         RegisterWeb register = register("jana", "jine", "7");
         assertEquals("Uživatel už existuje", awaitDialog());
         assertFalse(register.isFinishing());
+        // A refused registration must not go on to the sign-in screen.
+        assertNull(nextStartedNow());
+    }
+
+    @Test
+    public void emptyRegistrationFieldSendsNothingAndShowsTheSnackbar() throws Exception {
+        // Every row leaves at least one field empty, each on a fresh registration screen.
+        for (String[] fields : INCOMPLETE_REGISTRATIONS) {
+            String which = Arrays.toString(fields);
+            RegisterWeb register = register(fields[0], fields[1], fields[2]);
+
+            String snackbar = awaitSnackbar(register);
+            assertTrue(which, snackbar != null && !snackbar.isEmpty());
+            // No dialog and no started screen show that the registration stopped before anything
+            // was sent.
+            assertNull(which, dialogMessage());
+            assertNull(which, nextStartedNow());
+            assertFalse(which, register.isFinishing());
+        }
+        // The complete registration then succeeds, so none of the incomplete ones reached the
+        // server and took the name.
+        register("horak", "modra", "15");
+        assertTrue(nextStarted().getBooleanExtra("newID", false));
     }
 
     @Test
